The loading status view always shows the same built-in text for each state, so every screen that uses it says the same thing. A comment list with no comments yet and a sticker bag list with no bags both show the generic "empty" message, and a screen cannot word its own failure or network hint. Screens should be able to give their own text for any visible state, fall back to the built-in text when they give none, and see a change at once if the view is already in that state. Hidden stays textless.

Today `setStatus` stores the state, then a `switch` on `mStatus` calls `setText` with one fixed string resource per state: `loading_status_loading`, `loading_status_empty`, `loading_status_fail` and `loading_status_net_error`. The default branch, which covers GONE, clears the text with `setText("")`. Visibility then follows from whether the state is GONE. There is no other source of text. Whatever a screen is showing, the wording comes from those four resources.

The view is used by several unrelated screens. Probably at least a paged list base, a comment fragment, a tag search fragment and an own-bag list each create one and drive it with `setStatus`. An empty comment section and an empty bag list are different situations, yet both end up on the same `EMPTY` string. A screen could call `setText` itself after `setStatus`, but the next `setStatus` call overwrites that, so each caller would have to repeat it after every state change. That is fragile, and it is exactly the kind of bookkeeping the view should own.

So I want the view to remember, per state, an optional caller-supplied text. When `setStatus` runs it should use that text if one is set for the new state, and the built-in resource otherwise. I keep the overrides in an `EnumMap<LoadingStatus, CharSequence>` held in a final field. An enum-keyed map fits the five-value enum exactly and needs no null handling for missing keys: `get` returns null, and null means "use the default". I store `CharSequence` rather than a resource id, so callers can pass styled or formatted text. A second public method taking an `int` resource id resolves it through `getContext().getText` and delegates, mirroring how `TextView.setText` offers both forms.

To keep a single place that decides the text, I move the `switch` out of `setStatus` into a private `textFor(LoadingStatus)` that returns a `CharSequence`. It first checks the map, then falls back to `getContext().getText(R.string.…)` for the four visible states and `""` for GONE. `setStatus` then becomes `setText(textFor(mStatus))` followed by the same visibility line as before. The setter needs the same helper, and this avoids duplicating the switch or calling `setText` twice. `setText(int)` on a TextView resolves the id via the resources to a `CharSequence` and calls the `CharSequence` overload, so returning the resolved text changes nothing visible for the defaults.

The setter takes a state and a text. A null text removes the override, which restores the built-in string. A null state or GONE is rejected with an `IllegalArgumentException`. GONE hides the view and clears its text, so a text for it could never be seen, and silently storing one would only hide a caller's mistake. After updating the map, if `mStatus` equals the state just changed, the setter refreshes the visible text via `textFor`. A screen that customises its empty text after it has already shown `EMPTY` then sees the new wording at once, without having to call `setStatus` again. It does not touch visibility, because the state has not changed.

Order of initialisation matters here. `init()` is called from both constructors and calls `setStatus(LoadingStatus.GONE)`, which now goes through `textFor` and reads the map. Field initialisers run before the constructor body continues past `super(...)`, so the final `mCustomTexts` field is already set when `init()` runs. Even if it were not, GONE would still reach the map lookup, so having the field initialised inline is what keeps this safe.

Take two examples. With no overrides, `setStatus(EMPTY)` today calls `setText(R.string.loading_status_empty)` and makes the view VISIBLE. Under the new lines it calls `setText` with the text of that same resource and makes it VISIBLE, so the result is identical. Now suppose a comment screen sets a custom text for EMPTY and then calls `setStatus(EMPTY)`. Today there is no way to do this, and the text would be the generic resource. After the change the view shows the screen's own text. `setStatus(FAIL)` on the same view still shows `loading_status_fail`, because only EMPTY was overridden. If the screen later passes null for EMPTY while the view is in EMPTY, the view immediately switches back to the built-in empty string.

The click filtering is untouched. `clicksIn` still compares `mStatus` at click time, and the overrides change only the text, never the state. A custom FAIL or NET_ERROR text therefore still routes taps to the retry streams. It is up to the caller to keep a retry hint in its own wording, and I note that in the setter's comment rather than enforcing it. Null handling in `setStatus` also stays as it is: a null status still becomes GONE before `textFor` is consulted.

For the existing callers nothing changes. They call only `setStatus`, `getStatus`, `getOnFailClick` and `getOnNetErrorClick`, and none of them sets an override, so every lookup misses and every state shows what it shows today. The test support code that checks `getStatus() != LOADING` is unaffected, because the state values are unchanged.

Some comments become incomplete and need fixing. The file header says `setStatus` "picks its string". That is still true, but it should say the string is the caller's text for that state if one is set, else the built-in one. The class Javadoc lists the states, and I add a line saying every state except hidden can have its text replaced. The "GONE clears the text" comment moves with the switch into `textFor` and stays true there. I need two new imports, `java.util.EnumMap` and `java.util.Map`. The anonymous-class style in the file suggests an older Java level, so I spell out the generic arguments on the `EnumMap` constructor instead of using the diamond.

A test should check several things. The default text for each visible state is unchanged when no override is set, and GONE still yields empty text and GONE visibility. An override for one state is used by `setStatus` for that state only. Setting an override while the view is already in that state updates `getText()` immediately and leaves visibility alone. Passing null restores the default. Passing GONE or a null state throws. Finally, a tap in FAIL with a custom text still reaches the fail stream.

@@ -1,6 +1,7 @@
 /*
  * Shows one loading state as centred gray text, or hides itself when there is nothing to show.
- * setStatus records the state, picks its string and sets the visibility. getOnFailClick and
+ * setStatus records the state, picks its string (a caller-set text for that state if there is
+ * one, otherwise the built-in one) and sets the visibility. getOnFailClick and
  * getOnNetErrorClick filter one shared click stream by the state at the moment of the click, so
  * taps in any other state go nowhere.
  */
@@ -18,8 +19,12 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 加载状态: 隐藏 / 加载中 / 空 / 失败(点击重试) / 网络错误(点击重试).
+ * 除隐藏外, 每个状态的文字都可以由调用方替换.
  */
 public class LoadingStatusView extends TextView {
 
@@ -30,6 +35,9 @@
     private LoadingStatus mStatus = LoadingStatus.GONE;
     // RxView.clicks 占用视图唯一的点击监听, 所有订阅者共用这一个.
     private Observable<Void> mClicks;
+    // 调用方为各状态设置的文字, 没有设置的状态使用默认文字.
+    private final Map<LoadingStatus, CharSequence> mCustomTexts =
+            new EnumMap<LoadingStatus, CharSequence>(LoadingStatus.class);
 
     public LoadingStatusView(Context context) {
         super(context);
@@ -58,26 +66,35 @@
         // A null status is treated as GONE, so mStatus is never null and the click filters always
         // compare real states.
         mStatus = status == null ? LoadingStatus.GONE : status;
-        switch (mStatus) {
-            case LOADING:
-                setText(R.string.loading_status_loading);
-                break;
-            case EMPTY:
-                setText(R.string.loading_status_empty);
-                break;
-            case FAIL:
-                setText(R.string.loading_status_fail);
-                break;
-            case NET_ERROR:
-                setText(R.string.loading_status_net_error);
-                break;
-            default:
-                // GONE clears the text as well as hiding the view.
-                setText("");
-                break;
-        }
+        setText(textFor(mStatus));
         // GONE rather than INVISIBLE, so as a list footer or a box row it takes up no space.
         setVisibility(mStatus == LoadingStatus.GONE ? GONE : VISIBLE);
+    }
+
+    /**
+     * 为某个状态设置自定义文字, 传 null 恢复默认文字. 隐藏状态没有文字, 不能设置.
+     * 失败和网络错误状态仍然点击重试, 自定义文字最好保留重试提示.
+     */
+    public void setStatusText(LoadingStatus status, CharSequence text) {
+        if (status == null || status == LoadingStatus.GONE) {
+            throw new IllegalArgumentException("No text for status " + status);
+        }
+        if (text == null) {
+            mCustomTexts.remove(status);
+        } else {
+            mCustomTexts.put(status, text);
+        }
+        // 当前正处于该状态时立即刷新文字, 可见性不变.
+        if (mStatus == status) {
+            setText(textFor(mStatus));
+        }
+    }
+
+    /**
+     * 同 {@link #setStatusText(LoadingStatus, CharSequence)}, 文字取自字符串资源.
+     */
+    public void setStatusText(LoadingStatus status, int resId) {
+        setStatusText(status, getContext().getText(resId));
     }
 
     /**
@@ -109,4 +126,27 @@
             }
         });
     }
+
+    /**
+     * 调用方设置的文字优先, 否则使用该状态的默认文字.
+     */
+    private CharSequence textFor(LoadingStatus status) {
+        CharSequence customText = mCustomTexts.get(status);
+        if (customText != null) {
+            return customText;
+        }
+        switch (status) {
+            case LOADING:
+                return getContext().getText(R.string.loading_status_loading);
+            case EMPTY:
+                return getContext().getText(R.string.loading_status_empty);
+            case FAIL:
+                return getContext().getText(R.string.loading_status_fail);
+            case NET_ERROR:
+                return getContext().getText(R.string.loading_status_net_error);
+            default:
+                // GONE clears the text as well as hiding the view.
+                return "";
+        }
+    }
 }
